Menu items can only be looked up today for a particular substance and profile, or one at a time by element category. There is no way to walk the menu tree itself: to list the entries that sit directly under a given menu item, or to list the top-level entries. Screens that browse or check the menu structure independently of any substance need this. Please add lookups for the children of a menu item and for the top-level menu items, both returned in the same display order that the substance menu already uses.

The DAO has two public lookups today. `find(substanceId, profileId)` joins `substance_category_key`, `substance_cat_menu_item_key` and `profile_menu_item_key` onto `menu_item m` and orders the results by `TABLE_MENU_ALIAS + "display_order"`, which is `m.display_order`. `findByElementCatId` returns a single item through `retrieve`. The table carries a parent column, `parent_menu_item_id`, and `find` already filters on whether it is null. Still, nothing lets a caller ask for the children of one item, or for the roots, without going through a substance. To rebuild a submenu, a caller would have to fetch a whole substance menu and filter it by `getParentMenuItemId`-style logic in memory. That only works when some substance reaches the subtree at all.

I want two public methods, one for the children of a parent id and one for the top-level items. Both should return `List<WiserMenuItem>` in display order, which matches `find`. They differ only in the selection, so I route both through one private helper. The helper builds a `UtilityQueryBuilder` with the seven-argument constructor that `find` already uses: table, columns, selection, selection args, group by, having, order by. I use that form rather than `addParameter` as `findByElementCatId` does. `addParameter` gives equality on one column, but the top-level case needs `IS NULL`, and both cases need an order clause. The order clause is only reachable through the long constructor, as far as this code shows.

The table name is `menu_item m`, and the comment on that constant already promises that any query built from `getTableName` may use `m.`-qualified columns. So the helper passes `getTableName()` and `getColumnNames()`, and the selections use `TABLE_MENU_ALIAS + COL_PARENT_MENU_ITEM_ID`. That keeps them consistent with `COLUMNS`. Since the new order clause and the one in `find` now name the same column, I introduce `COL_DISPLAY_ORDER = "display_order"` beside the other column constants and use it in both places. The SQL that `find` produces stays exactly `m.display_order`, so its results and order do not change.

For an example, take a parent id of 5. The children lookup produces the selection `m.parent_menu_item_id = ?` with the argument `"5"`, ordered by `m.display_order`. It returns every row whose parent is 5, whatever substance or profile might otherwise filter it. Today the only comparable call is `find(substanceId, profileId)`, which returns just the items tied to that substance's categories and then needs filtering by hand. The top-level lookup produces `m.parent_menu_item_id IS NULL` with no arguments. It returns both kinds of roots: those with an `element_category_id` and those without. `find` separates those two kinds by profile, but these new methods deliberately apply no profile filter.

For the top-level query I pass `null` as the selection arguments, because the selection has no placeholder. `find` already passes `null` for group by and having. The builder very probably hands these straight to the platform query, which accepts null arguments, but that still has to be confirmed for `UtilityQueryBuilder`. An id with no children gives an empty list from `find(qb)`, not an exception. That matches how `find(substanceId, profileId)` behaves for a substance with no menu.

`cursorToObject` reads `parent_menu_item_id` with `getInt`, so root items come back with a parent id of 0, the same as they do from `find` today. I keep that as it is. A caller that passes 0 to the children lookup gets no rows, because `= ?` never matches NULL. The documentation on the children method says so, and points to the top-level method for the roots.

Nothing existing is renamed or changes behaviour. The substance menu built in `Substance` and the element-category lookup in `WiserMenuItem` compile and return exactly what they do now. The helper is private, so the only new surface is the two public methods.

A test should pin several things. The children of a known parent should come back ordered by display order, and should include items that no substance category references. The top-level lookup should return exactly the rows with a null parent, whether or not they have an element category. Passing 0 as a parent should give an empty list. `find(substanceId, profileId)` should give the same list before and after the change.

@@ -20,7 +20,8 @@
 	 * m.-qualified COLUMNS.
 	 */
 	private static final String TABLE_MENU_ITEM = "menu_item m", COL_MENU_ITEM_ID = "menu_item_id", COL_NAME = "name",
-			COL_SHORT_NAME = "short_name", COL_PARENT_MENU_ITEM_ID = "parent_menu_item_id", COL_ELEMENT_CATETGORY_ID = "element_category_id";
+			COL_SHORT_NAME = "short_name", COL_PARENT_MENU_ITEM_ID = "parent_menu_item_id", COL_ELEMENT_CATETGORY_ID = "element_category_id",
+			COL_DISPLAY_ORDER = "display_order";
 
 	private static final String TABLE_MENU_ALIAS = "m.";
 
@@ -46,7 +47,7 @@
 				" OR (((parent_menu_item_id IS NULL AND element_category_id IS NULL) OR (parent_menu_item_id IS NOT NULL))" +
 				" AND (pmi.profile_id IS NULL OR pmi.profile_id = ?)))",
 				new String[] {String.valueOf(substanceId), String.valueOf(profileId), String.valueOf(profileId)},
-				null, null, TABLE_MENU_ALIAS + "display_order");
+				null, null, TABLE_MENU_ALIAS + COL_DISPLAY_ORDER);
 		return find(sqb);
 	}
 
@@ -61,6 +62,27 @@
 		// The unqualified column name works here because only menu_item is queried.
 		qb.addParameter(COL_ELEMENT_CATETGORY_ID, elementCatId);
 		return retrieve(qb);
+	}
+
+	/**
+	 * Find the menu items that sit directly under a parent menu item, regardless of substance or profile.
+	 * Top-level items have no parent, so passing 0 returns nothing; use findTopLevel for those.
+	 * @param parentMenuItemId the ID of the parent menu item
+	 * @return the child menu items in display order
+	 * @throws DataAccessException
+	 */
+	public List<WiserMenuItem> findChildren(int parentMenuItemId) throws DataAccessException {
+		return findOrdered(TABLE_MENU_ALIAS + COL_PARENT_MENU_ITEM_ID + " = ?",
+				new String[] {String.valueOf(parentMenuItemId)});
+	}
+
+	/**
+	 * Find the menu items that have no parent, regardless of substance or profile
+	 * @return the top-level menu items in display order
+	 * @throws DataAccessException
+	 */
+	public List<WiserMenuItem> findTopLevel() throws DataAccessException {
+		return findOrdered(TABLE_MENU_ALIAS + COL_PARENT_MENU_ITEM_ID + " IS NULL", null);
 	}
 
 	@Override
@@ -89,5 +111,18 @@
 		return TABLE_MENU_ITEM;
 	}
 
+	/**
+	 * Find menu items from menu_item alone that match a selection, ordered for display
+	 * @param selection the where clause, using m.-qualified columns
+	 * @param selectionArgs the values for the placeholders in the selection, or null if there are none
+	 * @return the matching menu items in display order
+	 * @throws DataAccessException
+	 */
+	private List<WiserMenuItem> findOrdered(String selection, String[] selectionArgs) throws DataAccessException {
+		UtilityQueryBuilder qb = new UtilityQueryBuilder(getTableName(), getColumnNames(),
+				selection, selectionArgs, null, null, TABLE_MENU_ALIAS + COL_DISPLAY_ORDER);
+		return find(qb);
+	}
+
 
 }
